The message list cannot be updated in place. Replacing its data through the adapter does nothing on screen until someone else remembers to refresh it. There is no way to append a further page of messages or to drop a single message. Each row's tap handler also keeps the position from when it was bound, so once rows move it can open the wrong message or crash. The list should support replacing, appending and removing messages, with the view updated accordingly. Appended pages should not repeat messages already shown, and a tap must always open the message that row shows.

Today the adapter holds a shared list and renders each MessageBean as a title and content row. setList only reassigns the field. It does not tell the RecyclerView that anything changed, so a caller that swaps or refills the list sees stale rows until it separately triggers a refresh. The activity already does exactly this kind of swap: it fetches the list with getList, works with it, and hands it back through setList. That shows the adapter is meant to be the place where message data changes.

The click handling is the deeper problem. onBindViewHolder builds a Bundle and attaches a new anonymous listener on every bind, and that listener captures the final int position it was bound with. RecyclerView does not rebind a holder just because it moved after a structural change such as notifyItemRemoved. It only shifts the holder. The captured position then no longer matches the row.

Take a list with ids "1", "2" and "3" and remove the first one with notifyItemRemoved(0). The holder showing "2" now sits at position 0, but its listener still holds 1, so a tap opens "3". The holder showing "3" still holds 2 while the list has only two entries, so a tap on it throws IndexOutOfBoundsException. None of this bites today only because nothing in the adapter issues fine-grained notifications. The moment it does, it bites.

I want three operations on the adapter. setList keeps its name and signature but now calls notifyDataSetChanged after assigning, which is the honest notification for a wholesale swap. This is the one change existing callers will notice. The activity's getList/setList round trip now refreshes the whole list by itself. If that code also refreshes afterwards, the second refresh is redundant but harmless, and the activity probably still needs checking for that. A new addList appends a page and returns how many messages it actually added. A new removeMessage drops a message by its id and reports whether it found one. Both issue range notifications, so rows animate and existing holders keep their state.

For addList, pages come from a server. When new messages arrive between page loads, offsets shift, and the next page can repeat items already shown. So before appending, I collect the ids already present into a HashSet and skip incoming beans whose id is already known. Set.add returning false conveniently detects duplicates within the incoming page too. Beans with a null id cannot be compared, so they are always appended rather than silently dropped. Only the accepted beans are counted, and notifyItemRangeInserted(start, added) uses the old size as start.

Example: existing ids "1", "2", "3" and an incoming page "3", "4". Today there is no way to append at all. With the new method "3" is skipped, "4" is added at index 3, the adapter notifies a one-item insertion at 3, and the call returns 1. An empty or null page returns 0 without notifying.

removeMessage scans for the first bean whose msgid equals the given id, removes it, calls notifyItemRemoved with its index, and returns true. A null argument or an unknown id returns false and leaves the list untouched. I deliberately keep mutating the shared list instead of copying it. The activity holds the same instance and hands it back through setList, so it must keep seeing what the adapter sees.

To make taps correct under these notifications, I move the click listener into the MessageViewHolder constructor. There it is attached once per holder rather than once per bind, and on each tap it reads getAdapterPosition(). That method reflects pending moves, so in the removal example the holder showing "2" reports 0 and opens "2". When the position is RecyclerView.NO_POSITION, for example because the row is being removed mid-animation, the tap is ignored instead of indexing the list. The Bundle is created fresh inside the tap handler with the same "Mesid" key and the same startActivity(MessageDetailActivity.class, bundle) call, so MessageDetailActivity receives exactly what it does today. The holder is a non-static inner class, so it can reach list and baseActivity directly.

onBindViewHolder then only sets the title and content text from a single list.get(position) lookup, which also removes the per-bind allocation of a Bundle and a listener. The comment there about the bundle only ever holding the row's id becomes false, so I replace it with one explaining why binding no longer attaches a listener. The header comment also claims that setList does not notify and that the listener is attached per position, so I rewrite it to describe the three update operations and the holder-owned listener. The new code needs HashSet and Set imports alongside List. Bundle, View and RecyclerView are already imported.

I considered computing a DiffUtil result inside setList instead of a full refresh. But the activity passes the very list instance the adapter already holds, after changing it in place. A diff of a list against itself finds nothing and would dispatch no updates, which is no better than today. A plain notifyDataSetChanged is correct for that usage.

Tests should pin down the following. addList skips an id already listed as well as a duplicate inside the same page. It appends null-id beans, returns the accepted count, and reports the insertion at the previous size. removeMessage returns false for null and for unknown ids and notifies the removed index. After a removal, a tap on a shifted row starts MessageDetailActivity with the shifted row's "Mesid", not its neighbour's.

@@ -1,10 +1,12 @@
 /*
  * Lists messages in a RecyclerView, one item_message row per MessageBean with its title and
  * content, and opens MessageDetailActivity when a row is tapped. onCreateViewHolder inflates the
- * row, and the holder resolves its views once. onBindViewHolder sets the text and attaches a click
- * listener for that position. Navigation goes through the activity's startActivity(Class, Bundle)
- * helper, passing the message id under the key "Mesid". The list can be swapped with setList,
- * which does not notify the RecyclerView.
+ * row, and the holder resolves its views and attaches its click listener once; the listener looks
+ * up the row's current adapter position when tapped. onBindViewHolder only sets the text.
+ * Navigation goes through the activity's startActivity(Class, Bundle) helper, passing the message
+ * id under the key "Mesid". setList swaps the list and refreshes every row, addList appends a
+ * further page while skipping messages whose id is already listed, and removeMessage drops one
+ * message by id; each notifies the RecyclerView of exactly what changed.
  */
 package com.qf.rwxchina.xiaochefudriver.usercenter.adapter;
 
@@ -22,7 +24,9 @@
 import com.qf.rwxchina.xiaochefudriver.driving.activity.MessageDetailActivity;
 import com.qf.rwxchina.xiaochefudriver.driving.bean.MessageBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder>{
 
@@ -35,6 +39,54 @@
 
     public void setList(List<MessageBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages. Messages whose id is already listed, or repeated
+     * within the page, are skipped; messages without an id are always appended.
+     * @return the number of messages actually added
+     */
+    public int addList(List<MessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (MessageBean bean : list) {
+            knownIds.add(bean.getMsgid());
+        }
+        int start = list.size();
+        int added = 0;
+        for (MessageBean bean : more) {
+            String id = bean.getMsgid();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            list.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first message with the given id.
+     * @return true if a message was removed
+     */
+    public boolean removeMessage(String msgid) {
+        if (msgid == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (msgid.equals(list.get(i).getMsgid())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public MessageAdapter(List<MessageBean> list, BaseActivity baseActivity) {
@@ -50,23 +102,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageViewHolder holder, final int position) {
-        // One bundle per bind, captured by the click listener; repeated taps put the same key
-        // again, so the bundle only ever holds this row's id.
-        final Bundle bundle = new Bundle();
-        holder.mMessageTitleTv.setText(list.get(position).getTitle());
-        holder.mDateTv.setText(list.get(position).getContent());
-
-        //跳转到详情
-        holder.mTotalRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //消息的id
-                bundle.putString("Mesid",list.get(position).getMsgid());
-                baseActivity.startActivity(MessageDetailActivity.class,bundle);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+        // Only text is bound here; the click listener is attached once by the holder and reads
+        // the row's current position when tapped, so inserts and removals cannot make it stale.
+        MessageBean bean = list.get(position);
+        holder.mMessageTitleTv.setText(bean.getTitle());
+        holder.mDateTv.setText(bean.getContent());
     }
 
     @Override
@@ -84,6 +125,21 @@
             mMessageTitleTv = (TextView) view.findViewById(R.id.message_title_tv);
             mDateTv = (TextView) view.findViewById(R.id.date_tv);
             mTotalRl = (RelativeLayout) view.findViewById(R.id.total_rl);
+
+            //跳转到详情
+            mTotalRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //消息的id
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Mesid",list.get(position).getMsgid());
+                    baseActivity.startActivity(MessageDetailActivity.class,bundle);
+                }
+            });
         }
     }
 }
